The scripted session never checks that a step actually opened what the next step acts on. If VideoRecorder.open or the recorder starts nothing, or starts a different activity, the example still builds a bare recorder or player and carries on. If a module leaves no request pending, answer dies with a bare NullPointerException. The run should stop at the step that broke and say so.

The recorder and the player are built from whatever getNextStartedActivity hands back on the engine and on the recorder. That value is passed straight to Robolectric.buildActivity together with the class the script assumes. Nothing compares the two. If open started nothing, the intent is null, and buildActivity probably falls back to a default intent for MediaRecorderActivity. The recorder then comes up without any of the extras the module would have put in. If something else was started instead, that foreign intent is forced onto MediaRecorderActivity. Either way, the script goes on to hold the button and tap ok, and the printout then describes a session the modules never set up. The same is true one step later for the player taken from the recorder.

The answer helper has the matching weakness on the result side. It dereferences getNextStartedActivityForResult().intent directly. When select or crop leaves no request pending, the run ends in a NullPointerException inside the helper, with nothing saying which step failed to ask.

I want both handoffs to check what they take. I'll add a small private helper that takes the activity to read from and the class that should have been started. It returns the intent only if the intent's component names that class, and otherwise throws IllegalStateException naming the expected class and what was found. Both buildActivity calls then go through it. I also considered peeking first and asserting with JUnit. Throwing keeps the file's style, since this is an example that is run by name and not a suite of assertions. A single helper also covers both launches the same way. In answer, the pending request is first held in a ShadowActivity.IntentForResult, which is the type the shadow already returns. A null there becomes an IllegalStateException, and the result still goes out through the same receiveResult call with RESULT_OK.

For the edge cases: the module's intent is probably explicit, since it opens an activity of its own package. The component check relies on that, and an implicit intent with no component would now be reported as wrong and not passed through. The order of consumption does not change. Each call still takes exactly one entry off its queue, so select, crop and the recorder steps see the same intents as before whenever things go right. Only the failure paths are different. A useful test would stub open so that it starts nothing and pin the message.

For example, suppose open starts no activity. Today getNextStartedActivity returns null, a default-intent MediaRecorderActivity is built, the touches go to it, and the run ends with no clear failure. With the check, the run stops at once with "expected MediaRecorderActivity to be started, got null". Now suppose the crop call leaves nothing pending. Today answer throws a NullPointerException on .intent. Afterwards it throws IllegalStateException "no request is pending for" followed by the result intent that could not be delivered.

@@ -74,7 +74,7 @@
 		System.out.println("VideoRecorder.open(), hold the record button 3 s, tap ok on the player");
 		webView.callJs(new VideoRecorder(webView), "open", new JSONObject(), JS_CALLBACK);
 		Activity recorder = Robolectric.buildActivity(MediaRecorderActivity.class,
-				shadowOf(engine).getNextStartedActivity()).setup().get();
+				started(engine, MediaRecorderActivity.class)).setup().get();
 		View button = recorder.findViewById(R.id.record_controller);
 		long down = SystemClock.uptimeMillis();
 		button.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 0, 0, 0));
@@ -84,7 +84,7 @@
 		// The release keeps the press's downTime, as events of one gesture do.
 		button.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
 		Activity player = Robolectric.buildActivity(PlayerVideoActivity.class,
-				shadowOf(recorder).getNextStartedActivity()).setup().get();
+				started(recorder, PlayerVideoActivity.class)).setup().get();
 		// Ok sends the third callback, carrying the video and cover paths.
 		player.findViewById(R.id.record_player_ok).performClick();
 	}
@@ -92,7 +92,25 @@
 	private static void answer(Activity engine, Intent result) {
 		ShadowActivity shadow = shadowOf(engine);
 		// Delivers RESULT_OK to the request taken off the queue, so each call to answer consumes
-		// one pending request.
-		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
+		// one pending request. Without one, the step before left nothing to answer.
+		ShadowActivity.IntentForResult pending = shadow.getNextStartedActivityForResult();
+		if (pending == null) {
+			throw new IllegalStateException("no request is pending for " + result);
+		}
+		shadow.receiveResult(pending.intent, Activity.RESULT_OK, result);
+	}
+
+	/**
+	 * Takes the next activity started from {@code from} and makes sure it is {@code expected}, so
+	 * a step that opened nothing, or something else, stops the session instead of building a bare
+	 * activity.
+	 */
+	private static Intent started(Activity from, Class<? extends Activity> expected) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null || intent.getComponent() == null
+				|| !expected.getName().equals(intent.getComponent().getClassName())) {
+			throw new IllegalStateException("expected " + expected.getSimpleName() + " to be started, got " + intent);
+		}
+		return intent;
 	}
 }
